A guideline given both a percent and an absolute offset can end up treating the offset as a percentage, which puts it far from where the scene asks. The last usable key should decide both value and unit, and a percent array without a fraction should be ignored.

The loop over the guideline keys keeps three locals: position, fromStart and isPercent. The "percent" key sets isPercent to true, but none of the "end", "left", "right" and "start" branches sets it back. They only overwrite position and side, so a distance that has gone through state.a.d is still flagged as a fraction when the loop ends. The comment above the loop describes exactly this, and I read it as a defect rather than a rule worth keeping, because a position only means something together with its unit.

The same mismatch also arises in the opposite order. A percent array with one or no entries sets isPercent and then continues, leaving the earlier position alone. An absolute offset read before it is thereby relabelled as a fraction, although the array supplied no number at all. I want each key that supplies a position to set the unit as well, and a key that supplies none to leave both alone. Clearing the flag in each absolute branch does the first, and a bare continue for the short array does the second. Letting percent always win would also be consistent, but it goes against the last-key-wins rule that position and side already follow. Clearing the flag once at the top of each pass would be wrong too, since an unrecognised key would then wipe out a valid percent.

Take "percent" as ["start", 0.5] followed by "start" as 16. Today the loop ends with position at state.a.d(16) and isPercent true; afterwards position is the same and isPercent is false. With "start" as 16 followed by "percent" as ["end"], today's result is again the converted 16 marked as a percent, and afterwards it stays an absolute distance. An absolute key followed by a complete percent array still ends as a percent.

One result shifts in a quieter way. A short percent array on its own now leaves isPercent false with position at 0.0, so the guideline becomes an absolute zero offset from the start instead of a zero fraction. That is probably the same place on screen, though the fields written to the guideline probably differ. Tests should pin down both key orders, each of the four absolute keys after a percent, and the short array both alone and after an offset.

@@ -847,21 +847,18 @@
             var isPercent = false
             var fromStart = true
             var position = 0.0f
-            // For position and side, the last matching key wins. isPercent is never cleared once
-            // set, so a later absolute key only overwrites position and side.
+            // The last key that supplies a position wins, and it sets isPercent along with it, so
+            // an absolute distance is never taken for a fraction.
             for (key in keys as ArrayList<String>) {
                 when (key) {
                     "percent" -> {
                         val value = element.n(key)
                         val percentArray = if (value is A.a_2) value else null
                         if (percentArray != null) {
-                            // An array of one or no entries marks the guideline as percent but
-                            // keeps the earlier position and side. An unknown side name at index 0
+                            // An array of one or no entries holds no fraction, so it is skipped
+                            // and any earlier key stays in force. An unknown side name at index 0
                             // leaves fromStart as it was.
-                            if (percentArray.k.size <= 1) {
-                                isPercent = true
-                                continue
-                            }
+                            if (percentArray.k.size <= 1) continue
                             val side = percentArray.o(0)
                             position = percentArray.j(1)
                             when (side) {
@@ -879,18 +876,22 @@
                     "end" -> {
                         position = state.a.d(element.k(key))
                         fromStart = !isLtr
+                        isPercent = false
                     }
                     "left" -> {
                         position = state.a.d(element.k(key))
                         fromStart = true
+                        isPercent = false
                     }
                     "right" -> {
                         position = state.a.d(element.k(key))
                         fromStart = false
+                        isPercent = false
                     }
                     "start" -> {
                         position = state.a.d(element.k(key))
                         fromStart = isLtr
+                        isPercent = false
                     }
                 }
             }
